Joining a server fails badly when a version id is missing or is not a plain number. If the template's stored client version id is absent or malformed, pressing play throws straight out of the button handler and no error screen appears. If the server reports an unreadable version id, or the start response carries no server, the player sees only a generic "unexpected error" or "error starting the server" message. Each of these cases should cancel the join with a clear message on the usual error screen, quoting the offending value where there is one.

Three places in the play flow read version ids with a bare `Integer.parseInt`. The first is the template's `versionId` variable at the top of `onPress`. The second is `playerServer.getVersionId()` in the STOPPED branch. The third is the same call inside `processOutdatedServer`. None of them catches anything. The existing comment admits the first one: it says parseInt throws before any request is made. That happens synchronously in `onPress`, outside any future, so nothing turns it into an error screen. Whatever calls `onPress` receives the exception, and the player probably sees nothing useful, or worse.

The server-side parses run inside the `whenComplete` callback. An exception there probably ends up in the outer `exceptionally` handler, which shows the catch-all "An unexpected error occurred when trying to join." The start response path has a similar gap. The `thenAccept` checks `response` for null but passes `response.getServer()` straight into `processOutdatedServer`. A response without a server becomes a NullPointerException, and the following `whenComplete` reports it only as "An error occurred starting the server."

For the client id I follow the pattern already used for `gameServerId`. If `variableStorage.contains("versionId")` is false, I call `handleFailure` with a "Could not find client version id" message and return. Otherwise I read the raw string once and parse it in a try block. On `NumberFormatException` I report "Invalid client version id (raw)." and pass the caught exception so the log keeps the cause. `versionId` becomes a `final int` assigned only in the try. The catch always returns, so the variable is definitely assigned afterwards and the lambdas can still capture it. I update the comment above the parse so it no longer claims the parse throws.

For the server id, the STOPPED branch and `processOutdatedServer` get the same treatment. The message is "The server reported an invalid version id (value).", following the existing version messages that already append the id in parentheses. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null version id from the server is covered without a separate check. In the STOPPED branch the failure returns before `startPlayerServer` is called, so no start request, loading screen or polling follows a bad id. In `processOutdatedServer` it returns false, and every caller already treats false as "stop here".

For the start response, I add a null check on `response.getServer()` right after the existing `response == null` check, with its own message, before the version comparison. In that path the loading screen and timer are already running. The error screen replaces the current screen, so the existing rule about polling stopping once the watched screen is gone still applies.

I considered one shared parsing helper that returns a nullable Integer. However, it would drop the `NumberFormatException` that `handleFailure` logs, and each site needs its own message and its own way to bail out: return, or return false. Inline try blocks keep the cause and fit the file's style. I also leave the ordering untouched. The client id is still checked before any request, and the comparison rules in `processOutdatedServer` stay as they are for well-formed ids.

Two examples. With `versionId` stored as "v12", the code today throws from `onPress` and no request or screen follows. After the change, the error screen shows "Unable to join server: Invalid client version id (v12)." and no request is made. With a HEALTHY server reporting version "abc", the user today probably gets the generic unexpected-error message. After the change they see "Unable to join server: The server reported an invalid version id (abc)." Ids such as "12" against a client "12" still parse and join exactly as before.

Tests should cover the following. A missing `versionId` and a non-numeric `versionId` each give the specific message and never call the client handler. A non-numeric server version in the HEALTHY, STARTING and STOPPED states gives the invalid-server-version message. In the STOPPED state `startPlayerServer` is never called. A start response with a null server gives the new message instead of the generic start failure. Matching numeric ids still reach `joinServer`.

@@ -53,9 +53,20 @@
 		}
 
 		String gameServerId = variableStorage.retrieve("gameServerId");
-		// versionId must be stored as a decimal string. Otherwise parseInt throws before any
-		// request is made.
-		int versionId = Integer.parseInt(variableStorage.retrieve("versionId"));
+		// versionId must be stored as a decimal string. A missing or malformed value is reported
+		// on the error screen before any request is made.
+		if (!variableStorage.contains("versionId")) {
+			handleFailure("Unable to join server: Could not find client version id.", gameServerId, new Throwable());
+			return;
+		}
+		String rawVersionId = variableStorage.retrieve("versionId");
+		final int versionId;
+		try {
+			versionId = Integer.parseInt(rawVersionId);
+		} catch (NumberFormatException e) {
+			handleFailure("Unable to join server: Invalid client version id (" + rawVersionId + ").", gameServerId, e);
+			return;
+		}
 
 		// The exceptionally handler below also receives exceptions thrown inside this whenComplete
 		// block, as well as failures of the client handler itself.
@@ -118,7 +129,13 @@
 								// example, server 12 and client 11 is rejected. Execution then
 								// falls through to the loading screen and polling without waiting
 								// for the start response.
-								int serverVersion = Integer.parseInt(playerServer.getVersionId()); // Get the server version id
+								final int serverVersion;
+								try {
+									serverVersion = Integer.parseInt(playerServer.getVersionId()); // Get the server version id
+								} catch (NumberFormatException nfe) {
+									handleFailure("Unable to join server: The server reported an invalid version id (" + playerServer.getVersionId() + ").", gameServerId, nfe);
+									return;
+								}
 								int clientVersion = RocketClientMod.getInstance().getPackMetadata().getVersion().getId(); // Get the client version id
 								if (clientVersion < serverVersion) { // If the player is out of date
 									handleFailure("Unable to join server: Client outdated! Please update your client to the latest version to join.", gameServerId, new Throwable());
@@ -129,6 +146,10 @@
 										.thenAccept(response -> {
 											if (response == null) {
 												handleFailure("Unable to join server: Failed to start the server.", gameServerId, new Throwable());
+												return;
+											}
+											if (response.getServer() == null) {
+												handleFailure("Unable to join server: The started server did not report its version.", gameServerId, new Throwable());
 												return;
 											}
 											// A mismatch shows the error screen, which also stops
@@ -271,8 +292,15 @@
 	private boolean processOutdatedServer(String gameServerId, PlayerModpackServer playerServer, int versionId) {
 		// Only equal versions return true. For example, server 7 with client 5 means the client is
 		// outdated. Server 5 with client 7 means the server is outdated, and the message depends
-		// on whether the owner id equals m_92545_.
-		int serverVersionId = Integer.parseInt(playerServer.getVersionId());
+		// on whether the owner id equals m_92545_. A version id that is not a decimal integer
+		// cancels the join with its own message.
+		final int serverVersionId;
+		try {
+			serverVersionId = Integer.parseInt(playerServer.getVersionId());
+		} catch (NumberFormatException e) {
+			handleFailure("Unable to join server: The server reported an invalid version id (" + playerServer.getVersionId() + ").", gameServerId, e);
+			return false;
+		}
 		if (serverVersionId > versionId) { // If the player is out of date
 			handleFailure("Unable to join server: Client outdated! Please update your client to the latest version to join. (" + serverVersionId + ")", gameServerId, new Throwable());
 			return false;
